The suite checks that one screen lets go of the database when it closes: the category list for c1. The other-restaurants list (DD), the home screen, both menu screens and the search screen are never checked. A screen that keeps a live listener after it is destroyed would keep reacting to shop or cart changes and could touch dead views, and nothing here would catch it.

Every browsing screen should be checked the same way: open it, destroy it, and confirm that nothing is still listening under the paths it read. The home screen's slide timer should also be confirmed to stop when the screen closes.

The only closing check today is quickListStopsListeningWhenClosed. It builds QuickActivity for QUICKID c1 through an ActivityController and asserts that Backend.listeners(HP + "Shop") is 1 while the list is open. It then calls destroy and asserts the count is 0. The rest of the class keeps only the Activity from setup().get(), so no other screen is ever destroyed, and its listeners are never looked at afterwards.

Several of those screens clearly hold live listeners. In menuRowsKeepTheirOwnHeaderAndCartQuantityWhenScrolledBothWays, a later write of 3 to the cart reaches the menu row without the screen being reopened. So both menu screens probably listen continuously below the cart path, "Cart/731204/" plus the signed-in uid. The DD list reads the same shop node as the c1 list, but through another branch of QuickActivity. The home screen reads Check and pages through Shop.

The home screen also runs a java.util.Timer for its slider. homeBackFromTheBackStack… checks that this timer ends when the fragment's view is destroyed through the back stack. It never checks the case where the whole activity is destroyed.

The gap I want to close is coverage: every browsing screen should go through the same "destroy it and nothing stays attached" check that the c1 list already has. The checks should be sharpened without loosening any existing one. The c1 list keeps its exact-one-listener assertion while open. I run the same body for DD as well, with the id as the assertion message, so a failure says which list leaked.

I add one small helper for the repeated part. It takes a controller and the paths the screen read. It destroys the screen, idles so any posted teardown runs, and asserts that Backend.listeners reports 0 for each path, using the path as the message. Counting at a path already covers everything below it; the existing comment speaks of a listener "under the shop node". So passing HP + "Shop" covers per-shop listeners too. I keep the helper's assertions at 0 after close and do not pin an exact count while open. For most screens I don't know whether a read is continuous or a single value, and "nothing left after close" is true in both cases.

I do not reuse the helper inside the c1/DD test. That test's explicit "1 while open" check carries meaning the helper lacks, and I don't want two styles mixed in one body.

To reach the home screen's controller, home() needs a small split. Today it writes the Check node and builds MainActivity in one go, returning only the Activity. I move the Check write and the build into a private method that returns the ActivityController<MainActivity>. home() then calls it, takes get() and lays out as before. Every existing caller of home gets the same Activity after the same layout, so nothing changes for the tests that use it. The comment about d, v, s and the timestamp moves with the put it describes.

The new home test writes Shop 1001 with open 3 and the home page document, then records timers() as the back-stack test does. It opens the screen and confirms the first page lists exactly one shop, count(…, SHOPS) == 1, so the screen has really read Shop. It then closes the screen and checks that nothing remains at HP + "Shop" or HP + "Check". Finally it polls the timer count with the same 100 waits of 20 ms until it falls back to the count taken before opening. The polling matters because the timer thread ends asynchronously. The existing test already needs this, for the same reason.

For the menus, I loop over ShopMenuActivity and QuickMenuActivity with menuOf1001 and extras(), just like the other menu tests. While each screen is open I assert that Backend.listeners(cart()) > 0. That is the one listener the suite has already shown to be live, and this keeps the test from passing trivially on a screen that never listened. After close I check the cart path plus HP + "Menu/1001", HP + "Shop/1001" and HP + "Rating/1001", the nodes a menu reads when it must fetch shop details itself. The class name is the message on the open check. For example, under the present code nothing checks the cart after the shop menu closes. Under the new test, a listener still registered at "Cart/731204/<uid>" fails with that path as the message.

Search gets the smallest case. One Search entry is written under HP + "Search", and SearchActivity is built with the PIN extra and idled, as searchFiltersByTypedText… does. It is then closed with HP + "Search" as the only path. If the search screen uses a one-time read, this passes at once. If it keeps a live listener, the test pins down that it is removed.

Edge cases: destroy on a controller that went through setup runs only the destroy step, so pause and stop do not come first as Robolectric runs it. The idle after destroy matters because removal may be posted. Between the two menu screens the database is not reset, but each screen is closed before the next opens. So the "> 0 while open" check for the second screen cannot be satisfied by a listener left over from the first, since the helper already asserted 0.

For DD the fixture is only Shop 1001, open with rank 0. That is enough to make the list query the shop node. Whether it shows a row does not matter to the listener check.

The header comment gets one sentence saying that screens with live listeners are destroyed through their controller and checked for leftover listeners. That way the description of how the class drives screens stays true. No existing assertion, fixture value or helper result changes. The only structural change is the home split, which keeps home's signature and behaviour.

@@ -5,6 +5,8 @@
  * views. Rows of a RecyclerView are bound only after a measured and laid-out pass, so count, row,
  * text and shown all call layout first. Started screens are checked with next, which takes the
  * next started intent and checks its class, and with has, which compares string extras in pairs.
+ * Screens that keep live listeners are also destroyed through their controller, and closes then
+ * checks with Backend.listeners that nothing is left listening below the paths they read.
  */
 package com.syreno;
 
@@ -213,6 +215,21 @@
         fm.popBackStack();
         assertEquals(8, count(a, SHOPS));
         assertEquals("Shop 1010", text(row(a, SHOPS, 0), R.id.shop_name));
+    }
+
+    @Test
+    public void homeStopsListeningAndItsSlideTimerWhenClosed() throws Exception {
+        shop(1001, 3, 0);
+        homePage();
+        long before = timers();
+        ActivityController<MainActivity> home = open("n", "F_135");
+        assertEquals(1, count(home.get(), SHOPS));
+
+        // Destroying the whole screen, not only the fragment's view, must drop the Check and Shop
+        // listeners and end the slider's timer thread, polled as in the back-stack test.
+        closes(home, HP + "Shop", HP + "Check");
+        for (int w = 0; w < 100 && timers() > before; w++) Thread.sleep(20);
+        assertEquals(before, timers());
     }
 
     @Test
@@ -445,13 +462,36 @@
     @Test
     public void quickListStopsListeningWhenClosed() {
         shop(1001, 3, 0);
-        Intent in = new Intent().putExtra("QUICKID", "c1").putExtra("NAME", "List").putExtra("PIN", PIN);
-        ActivityController<QuickActivity> list = Robolectric.buildActivity(QuickActivity.class, in).setup();
-        // While open, the list holds exactly one continuous listener under the shop node, and
-        // destroying the activity must remove it.
-        assertEquals(1, Backend.listeners(HP + "Shop"));
-        list.destroy();
-        assertEquals(0, Backend.listeners(HP + "Shop"));
+        // Both the category list and the other-restaurants list (DD) are checked, one after the
+        // other, with the list id as the assertion message.
+        for (String id : Arrays.asList("c1", "DD")) {
+            Intent in = new Intent().putExtra("QUICKID", id).putExtra("NAME", "List").putExtra("PIN", PIN);
+            ActivityController<QuickActivity> list = Robolectric.buildActivity(QuickActivity.class, in).setup();
+            // While open, the list holds exactly one continuous listener under the shop node, and
+            // destroying the activity must remove it.
+            assertEquals(id, 1, Backend.listeners(HP + "Shop"));
+            list.destroy();
+            assertEquals(id, 0, Backend.listeners(HP + "Shop"));
+        }
+    }
+
+    @Test
+    public void menusStopListeningToTheCartAndTheShopWhenClosed() {
+        menuOf1001();
+        for (Class<? extends Activity> c : Arrays.<Class<? extends Activity>>asList(ShopMenuActivity.class, QuickMenuActivity.class)) {
+            ActivityController<? extends Activity> menu = Robolectric.buildActivity(c, extras()).setup();
+            // The cart listener is live while the menu is open, as cart changes reach its rows.
+            assertTrue(c.getSimpleName(), Backend.listeners(cart()) > 0);
+            closes(menu, cart(), HP + "Menu/1001", HP + "Shop/1001", HP + "Rating/1001");
+        }
+    }
+
+    @Test
+    public void searchStopsListeningWhenClosed() {
+        put(HP + "Search", map("100101", map("n", "Paneer Tikka", "s", "Shop 1001", "i", 100101L)));
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("PIN", PIN)).setup();
+        idle();
+        closes(search, HP + "Search");
     }
 
     @Test
@@ -498,12 +538,17 @@
     }
 
     private Activity home(String notice, String version) {
+        Activity a = open(notice, version).get();
+        layout(a);
+        return a;
+    }
+
+    /** Sets up the home screen and keeps its controller, for tests that destroy it. */
+    private ActivityController<MainActivity> open(String notice, String version) {
         // notice is written to d and version to v, next to the service flag and the timestamp 100
         // that other tests compare with. The PIN extra points MainActivity straight at this pin.
         put(HP + "Check", map("d", notice, "s", true, "t", 100L, "v", version));
-        Activity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PIN", PIN)).setup().get();
-        layout(a);
-        return a;
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PIN", PIN)).setup();
     }
 
     private static void homePage() {
@@ -569,6 +614,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Destroys the screen, runs what its teardown posted, and checks that no listener remains at
+     * or below any of the paths, each path serving as its assertion message.
+     */
+    private static void closes(ActivityController<?> screen, String... paths) {
+        screen.destroy();
+        idle();
+        for (String p : paths) assertEquals(p, 0, Backend.listeners(p));
+    }
+
     private static void scrollToEnd(Activity a) {
         NestedScrollView scroll = a.findViewById(R.id.home_scr_lay);
         // Scrolling by the content height reaches the bottom, which triggers loading of the next
